The three clock checks compare a starting time against a clock that is read again for each comparison, so one check can judge two different moments and print a message that fits neither. The time-travel and standstill messages also cannot be provoked on purpose, because these checks and the date helpers are tied to the system clock. Each check should judge exactly one later reading, even where that changes the message when the clock ticks mid-check. A subclass should be able to supply the time for all of them. Message texts and normal dates stay as they are.

The three methods checkClockMonotonicOne, checkClockMonotonicTwo and checkClockMonotonicThree have the same body. Each stores System.currentTimeMillis() in started, then asks whether a fresh reading is below it, then whether yet another fresh reading equals it, and otherwise prints that time is moving forward. The chain looks like a three-way split of one value, but it isn't one, because the value on the left-hand side is fetched again for the second condition.

That matters most in the final else. Reaching it is meant to prove that the later time is greater than started. What it really proves is that one reading was not below started and that a different reading was not equal to it. Those two facts about two moments don't add up to "greater". The clock can be set back between them, and the else branch then reports forward motion for a clock that has just gone backwards.

A concrete case: suppose the successive readings are 1000, 1000 and 999. At present started is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the output is "Ok, time still moving forward". No reading in that sequence is above 1000, so the message is simply wrong. With a single later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it examined.

A more ordinary case is a tick in the middle of a check. With readings 1000, 1000 and 1001, the present code prints the moving-forward message, although the first later reading showed no movement. The new code stops at 1000 and 1000 and prints "Time stood still!". This is a difference somebody watching the output could notice, so the task has to say so. I think it is the right outcome: the message describes one defined interval instead of whichever call happened to see the tick.

The reverse mix exists too. With 1000, 1001 and 1000, the present code prints "Time stood still!" because only the third reading is tested for equality. The new code looks at 1000 and 1001 and says time is moving forward. When the very first later reading is already lower, say 1000 then 999, both versions print "Time travelling, woo hoo!", so that branch keeps its meaning.

The smallest repair would be a local variable for the second reading in each of the three methods. That fixes the logic but leaves the same code in triplicate, and the next person to touch one copy has to remember the other two. It also leaves the second half of the problem alone: nobody can make the clock run backwards or stand still on demand, so two of the three messages stay practically untestable.

So I want one place that obtains the time and one place that judges it. For obtaining it, I add readClockMillis, a protected instance method that returns System.currentTimeMillis(). An overridable method suits this class better than a clock object passed to a constructor, because the class is an Activity and the platform creates those through the no-argument constructor. A settable field would work, but it would add mutable state that every instance carries for the sake of tests.

For judging, describeClockStep takes both readings as parameters and returns the message. It is static and has no access to any clock, so it cannot repeat the present mistake. With two fixed long values, exactly one of below, equal or above holds, and the last return really does mean "above". The three strings are carried over character for character, since whoever reads the output may be matching on them.

Between the two sits a small private method, reportClockStep, which takes the two readings in order and prints the description. The three check methods keep their names, their package-private visibility and their void return, and each just calls it. I could fold them into a single method, but other code in the package may call any of them, and merging the names gains nothing that sharing the body doesn't already give.

The five date helpers, currentDateOne to currentDateFive, belong to the same change. Each returns new Date(), which reads the system clock inside the constructor. If only the checks went through the replaceable source, a subclass that fixes the time would get checks that follow its clock and dates that ignore it. Passing readClockMillis() to the Date(long) constructor keeps the two in step. Without an override the result is still a new Date holding the current milliseconds, so ordinary callers get what they get today.

One thing I deliberately leave alone is the choice of clock. A monotonic source would suit the word in the method names, but it would make the time-travel message unreachable, and its values do not count from the epoch, so the date helpers could not share it. The wall clock is what these helpers report on, including its ability to jump, and the default stays there.

The start-up path is untouched. The closure for onCreate calls onCreateAroundBody0 with the activity, the bundle and the join point, and neither that method's signature nor its behaviour is part of this work. The comment at the top of the file does need attention, though: it calls the remaining methods standalone helpers, which stops being true once the checks and dates depend on a shared time source. I reword it to say where they take the time from and that a subclass can replace it.

Tests should pin down describeClockStep first: 1000 and 999 gives the time-travel message, 1000 and 1000 the standstill one, 1000 and 1001 the forward one. Then a subclass in the same package can override readClockMillis with a scripted sequence such as 1000, 1000, 999, capture standard output from each of the three checks, and assert both the standstill message and that only two readings were consumed. The count matters, because a third reading is precisely the old fault.

The same kind of subclass, returning a constant 1000, should get a Date whose getTime() is 1000 from all five date helpers, and a distinct object on each call, since Date is mutable and callers may alter what they receive. Creating an activity outside a device probably needs whatever Android test support the project uses, which still has to be checked. The comparison itself needs no activity instance, so most of the value is available with very little setup.

@@ -4,7 +4,8 @@
  * for onCreate. Each onCreate call builds a JoinPoint from that descriptor, this and the bundle,
  * and stores all three in a Lefkew22ActivityOnCreateClosure handed to the aspect. When run, the
  * closure calls onCreateAroundBody0, which calls the superclass onCreate and sets the layout. The
- * other methods are standalone helpers.
+ * other methods are helpers. The date helpers and the clock checks all take the current time from
+ * readClockMillis, so a subclass that overrides it controls every time they see.
  */
 package com.quademex.cy.ui.demo32;
 
@@ -61,20 +62,48 @@
     aspect.closureAndJoinPoint(closure.linkClosureAndJoinPoint(69648));
   }
 
+  /**
+   * The one source of the current time for the date helpers and the clock checks, in milliseconds
+   * since the epoch. It reads the wall clock, which can be set back while the app runs. A subclass
+   * can override it to supply fixed or scripted readings.
+   */
+  protected long readClockMillis() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Describes the step from one clock reading to a later one. Both readings are passed in, so each
+   * comparison sees the same two values and exactly one of the three messages applies.
+   */
+  static String describeClockStep(long started, long now) {
+    if (now < started) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == started) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the clock exactly twice and prints how it moved in between. All clock checks share this
+   * method.
+   */
+  private void reportClockStep() {
+    long started = readClockMillis();
+    // Keep the second reading in a variable: reading again for each comparison could mix two
+    // different moments in one answer.
+    long now = readClockMillis();
+
+    System.out.println(describeClockStep(started, now));
+  }
+
   void checkClockMonotonicTwo() {
-    long started = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date currentDateFive() {
-    return new Date();
+    return new Date(readClockMillis());
   }
 
   public static void printHelloOne(String[] args) {
@@ -87,35 +116,19 @@
   }
 
   void checkClockMonotonicThree() {
-    long started = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date currentDateThree() {
-    return new Date();
+    return new Date(readClockMillis());
   }
 
   void checkClockMonotonicOne() {
-    long started = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date currentDateFour() {
-    return new Date();
+    return new Date(readClockMillis());
   }
 
   void spinLoopThree() {
@@ -129,11 +142,11 @@
   }
 
   Date currentDateTwo() {
-    return new Date();
+    return new Date(readClockMillis());
   }
 
   Date currentDateOne() {
-    return new Date();
+    return new Date(readClockMillis());
   }
 
   /**
